The order presenter repeats the same response handling five times. Submitting an order, both with and without gcsId, loading the confirm-order data, listing coupons for a goods item and checking a coupon each have their own copy. Each copy hides loading, treats code 10000 as success, shows the server message otherwise and shows the failure text on transport errors. The two submit overloads also each carry the special 10029 handling. Any change to this protocol has to be repeated in every copy, and the copies can drift apart. The protocol should be defined once. Every request must keep exactly its current visible behaviour.

Today every request method in this presenter builds its own anonymous `BaseObserver`. Five of them do the same work. If `baseView` is not null, it calls `hideLoading()`, compares `model.getCode()` with 10000, and either passes `model.getData()` to the matching `OrderView` callback or calls `showError(model.getMessage())`. Its `OnFail` hides loading and shows the failure message, also behind a null check. The only real difference between the copies is which callback receives the data on success.

The two `submitOrder` overloads show the cost of this most clearly. They differ only in the API call they make: one passes `gcsId` to the five-argument `addOrder`, the other calls the four-argument version. Yet each holds a full copy of the handler, including the `else if (model.getCode() == 10029)` branch, which shows the message and then calls `submitOrderFailure`. If the server adds another code that needs special treatment at submit time, someone has to remember to change both copies. The same is true of the general protocol across all five methods. The cause is simply that there is no shared place for the handling, so every request restates it.

I want one private abstract inner class, `OrderObserver<T>`, that extends `BaseObserver<BaseModel<T>>`. It keeps the exact shape of the existing handlers in its `OnSuccess` and `OnFail`. On code 10000 it calls an abstract `onOk(T data)`. On any other code it calls an overridable `onOtherCode(BaseModel<T> model)`, which by default shows the server message. It is a non-static inner class, so it reaches `baseView` the same way the anonymous classes do now. It uses the no-argument `BaseObserver` constructor, the same one those five handlers use, so nothing about how the base class is set up changes for them.

I also want a small factory, `submitOrderObserver()`, that returns an `OrderObserver<AddOrderBean>` for submitting. Its `onOk` calls `submitOrderSuccess`. Its `onOtherCode` calls `showError(model.getMessage())` first and then, if the code is 10029, calls `submitOrderFailure(model.getMessage())`. Both overloads pass a fresh observer from this factory to `addDisposable`. The 10029 rule then lives in one place, and the two overloads visibly differ only in their request.

I considered leaving the generic class out and only sharing the submit handler between the two overloads. That fixes the most blatant duplication but leaves three other copies of the same protocol. Those copies would still drift whenever the protocol changes. I also considered giving `OrderObserver` a map from response codes to actions. That is more machinery than one special code needs. An overridable method for non-success codes covers 10029 and leaves room for a later code without inventing a table.

The ordering inside the submit handler matters. Today a 10029 response produces `hideLoading()`, then `showError(message)`, then `submitOrderFailure(message)`. In the new code `OrderObserver.OnSuccess` calls `hideLoading()` before it branches. The submit `onOtherCode` then shows the error before reporting the failure. So the sequence the activity sees is identical. For any other non-success code, the submit path today calls only `showError`. The new `onOtherCode` also calls only `showError`, because its 10029 check is false.

Two examples. First, suppose `submitOrder` with gcsId gets a response with code 10029 and message "库存不足". Today the view receives `hideLoading()`, `showError("库存不足")`, `submitOrderFailure("库存不足")`. After the change it receives the same three calls in the same order. Second, suppose `checkCoupon` gets code 10000 with data "0.50". Today that gives `hideLoading()` and `checkCouponSuccess("0.50")`. After the change `OnSuccess` hides loading and `onOk("0.50")` forwards the string unchanged. With code 10001 and message "不可用", both versions give `hideLoading()` and `showError("不可用")`.

The coupon list request keeps its special echo. The anonymous `onOk` inside `getGoodsCouponListByGcsId` still calls `getGoodsCouponListByGcsIdSuccess(storeId, gcsId, couponStr, data)`. It captures the method parameters, just as the current anonymous class does. Those parameters are never reassigned, so they stay effectively final. `storeId` is still not sent to the server, and the comment about that stays true. `buyConfirmOrder` becomes an `onOk` that forwards the `ConfirmOrderBean` to `ConfirmOrderSuccess`.

I am deliberately leaving `UpDataSaveAdder` alone. Its observer is built with `new BaseObserver<...>(baseView)`. That constructor probably gives the base class something to do with the view, such as loading handling. Its handlers also differ from the others in two ways: `OnSuccess` does not check `baseView` for null, and `OnFail` hides loading before the check. It also passes the whole model, not just the data, to `onAdderSaveSucess`. Routing it through `OrderObserver` would change the constructor used and how a missing view is treated. That is a behaviour change this work should not carry. The file header already says only that most handlers check the view for null, which remains accurate.

The comments need care. The header describing the shared path stays correct. The note in the first submit overload about 10000 being the only code that reaches `submitOrderSuccess` moves onto the factory, together with the 10029 rule. The comment in the four-argument overload should say it shares the other overload's response handling. The remarks about echoing request values and forwarding the coupon check string unchanged stay with the `onOk` bodies they describe. The new class gets a short Javadoc spelling out the protocol it encodes.

Nothing public changes. The constructor `OrderPresenter(OrderView)` is still there, and the activity creates the presenter with `new OrderPresenter(this)` exactly as before. Every public method keeps its name and parameters. The new class and factory are private, so no other file can come to depend on them. The API calls, their arguments and the base URL stay as they are, so the server sees the same requests.

There are a couple of edge cases. A response can arrive after the view has been detached and `baseView` is null. The shared `OnSuccess` and `OnFail` check for null exactly as the old copies did, and `onOk` and `onOtherCode` are only reached inside that check. So they can dereference `baseView` without a check of their own, as the old inline branches did. A success response carrying null data is passed through to the callback as before; no new filtering is introduced. The factory returns a new observer per call, so two submits in flight never share an instance. That matters if `BaseObserver` keeps per-subscription state, which it probably does as an RxJava observer.

A test for this should use a mock `OrderView` and feed each observer a `BaseModel` directly. It should pin down a few things: for each request, code 10000 reaches the right callback with the right data; any other code gives exactly `hideLoading` and `showError`; and a transport failure gives `hideLoading` and `showError` with that message. For both submit overloads it should verify the ordered calls `hideLoading`, `showError`, `submitOrderFailure` on 10029, and that `submitOrderFailure` is never called for other codes. For the coupon list it should assert that `storeId`, `gcsId` and `couponStr` come back unchanged. A final case should set the view to null before delivering a response and check that nothing is called on it.

@@ -27,66 +27,72 @@
         super(baseView);
     }
 
+    /**
+     * Response handling shared by the order requests below: when the view is still there it
+     * hides loading, passes the data to onOk on code 10000 and hands any other code to
+     * onOtherCode (which shows the server message by default); a transport failure hides loading
+     * and shows the failure message.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<BaseModel<T>> {
+        @Override
+        protected void OnSuccess(BaseModel<T> model) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                if (model.getCode() == 10000) {
+                    onOk(model.getData());
+                } else {
+                    onOtherCode(model);
+                }
+            }
+        }
+
+        @Override
+        protected void OnFail(String message) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                baseView.showError(message);
+            }
+        }
+
+        protected abstract void onOk(T data);
+
+        protected void onOtherCode(BaseModel<T> model) {
+            baseView.showError(model.getMessage());
+        }
+    }
+
+    // Used by both submitOrder overloads: only 10000 passes the new order data on to
+    // submitOrderSuccess, and 10029 shows the message and then reports submitOrderFailure.
+    private OrderObserver<AddOrderBean> submitOrderObserver() {
+        return new OrderObserver<AddOrderBean>() {
+            @Override
+            protected void onOk(AddOrderBean data) {
+                baseView.submitOrderSuccess(data);
+            }
+
+            @Override
+            protected void onOtherCode(BaseModel<AddOrderBean> model) {
+                baseView.showError(model.getMessage());
+                if (model.getCode() == 10029) {
+                    baseView.submitOrderFailure(model.getMessage());
+                }
+            }
+        };
+    }
+
     //提交订单
     public void submitOrder(String cartIds, String addressId, String couponId, String gcsId, String payType) {
         // Overload that sends gcsId along with the cart ids, address id, coupon id and pay type.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().addOrder(cartIds, addressId, couponId, gcsId, payType),
-                new BaseObserver<BaseModel<AddOrderBean>>() {
-                    @Override
-                    protected void OnSuccess(BaseModel<AddOrderBean> model) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            // Only 10000 passes the new order data on to submitOrderSuccess.
-                            if (model.getCode() == 10000) {
-                                baseView.submitOrderSuccess(model.getData());
-                            } else if (model.getCode() == 10029) {
-                                baseView.showError(model.getMessage());
-                                baseView.submitOrderFailure(model.getMessage());
-                            } else {
-                                baseView.showError(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String message) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            baseView.showError(message);
-                        }
-                    }
-                });
+                submitOrderObserver());
     }
 
     //提交订单
     public void submitOrder(String cartIds, String addressId, String couponId, String payType) {
-        // Overload without gcsId, calling the four-argument addOrder; its response handling
-        // matches the other overload.
+        // Overload without gcsId, calling the four-argument addOrder; it shares the other
+        // overload's response handling.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().addOrder(cartIds, addressId, couponId, payType),
-                new BaseObserver<BaseModel<AddOrderBean>>() {
-                    @Override
-                    protected void OnSuccess(BaseModel<AddOrderBean> model) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            if (model.getCode() == 10000) {
-                                baseView.submitOrderSuccess(model.getData());
-                            } else if (model.getCode() == 10029) {
-                                baseView.showError(model.getMessage());
-                                baseView.submitOrderFailure(model.getMessage());
-                            } else {
-                                baseView.showError(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String message) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            baseView.showError(message);
-                        }
-                    }
-                });
+                submitOrderObserver());
     }
 
     //确认订单
@@ -94,25 +100,10 @@
         // Sends the goods info string and hands the ConfirmOrderBean to ConfirmOrderSuccess on
         // code 10000.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().buyConfirmOrder(goodsInfo),
-                new BaseObserver<BaseModel<ConfirmOrderBean>>() {
+                new OrderObserver<ConfirmOrderBean>() {
                     @Override
-                    protected void OnSuccess(BaseModel<ConfirmOrderBean> model) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            if (model.getCode() == 10000) {
-                                baseView.ConfirmOrderSuccess(model.getData());
-                            } else {
-                                baseView.showError(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String message) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            baseView.showError(message);
-                        }
+                    protected void onOk(ConfirmOrderBean data) {
+                        baseView.ConfirmOrderSuccess(data);
                     }
                 });
     }
@@ -122,27 +113,12 @@
         // Only gcsId, couponStr and memberId go to the server; storeId is not sent but is echoed
         // back to the view with the result.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().getGoodsCouponListByGcsId(gcsId, couponStr, memberId),
-                new BaseObserver<BaseModel<OrderCouponListBean>>() {
+                new OrderObserver<OrderCouponListBean>() {
                     @Override
-                    protected void OnSuccess(BaseModel<OrderCouponListBean> model) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            if (model.getCode() == 10000) {
-                                // Passes the request values back with the list so the view can
-                                // tell which goods and store the coupons belong to.
-                                baseView.getGoodsCouponListByGcsIdSuccess(storeId, gcsId, couponStr, model.getData());
-                            } else {
-                                baseView.showError(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String message) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            baseView.showError(message);
-                        }
+                    protected void onOk(OrderCouponListBean data) {
+                        // Passes the request values back with the list so the view can
+                        // tell which goods and store the coupons belong to.
+                        baseView.getGoodsCouponListByGcsIdSuccess(storeId, gcsId, couponStr, data);
                     }
                 });
     }
@@ -154,27 +130,12 @@
         // values.
         String userId = MyAppUtils.getUserId();
         addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().checkCoupon(gcsId, couponId, storeId, price, userId),
-                new BaseObserver<BaseModel<String>>() {
+                new OrderObserver<String>() {
                     @Override
-                    protected void OnSuccess(BaseModel<String> model) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            if (model.getCode() == 10000) {
-                                // The string data of the response goes to checkCouponSuccess
-                                // unchanged.
-                                baseView.checkCouponSuccess(model.getData());
-                            } else {
-                                baseView.showError(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String message) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            baseView.showError(message);
-                        }
+                    protected void onOk(String data) {
+                        // The string data of the response goes to checkCouponSuccess
+                        // unchanged.
+                        baseView.checkCouponSuccess(data);
                     }
                 });
 
